The test base starts the local weather stand-in before every test and stops it afterwards, but nothing lets a test take it down partway or launch the app with it already down. Behaviour when the weather service cannot be reached, such as after a lost connection or at a launch with no network, therefore cannot be exercised without each test stopping the shared server by hand. The teardown would then stop it a second time. Tests need a supported way to make requests fail, bring the service back later, and start the activity while it is unreachable.

Today `serveWeather` clears the `DataWeatherInit` singleton, starts the stand-in through `WeatherServer.start(0, Paths.get("stubs/weatherapi/stations.csv"))` and writes `127.0.0.1:` plus the chosen port into the `weather.api.host` property. `stopWeather` then calls `server.stop(0)` unconditionally. Between the two the server is always up. Every helper that drives the app, including `start`, `giveFix` and `startLoaded`, therefore sees a reachable service, and nothing in the base class can simulate the network going away.

That gap matters for this app in particular. It caches downloaded weather in files such as `currentWeather.txt` and `dataWeather.txt` and reacts to the connectivity broadcast that a test sends with `CONNECTIVITY_ACTION`. The interesting paths are exactly the ones where a request fails: does it fall back to the cache, does it keep `upDate_image` showing, does it retry once the network returns? At present a test could only reach those paths by calling `server.stop(0)` on the package-visible field itself. The `@After` method would then stop an already stopped server, and no helper can restart it.

I want three things. The first is a way to go offline in the middle of a test. The second is a way to come back online. The third is a way to launch the activity while the service is already unreachable, so that the very first requests made during `setup()` fail. I also want teardown to tolerate a test that goes offline and never returns.

Going offline means stopping the server and setting `server` to null, so that null marks the offline state. I leave `weather.api.host` pointing at the port that just closed. Requests to 127.0.0.1 on a closed port are refused at once, and that is the failure a phone without network gives quickly too. The other options I considered are pointing the property at an unroutable address, which would make requests hang until a timeout, and keeping the server up but answering with errors. Neither fits. The first slows tests down, and the second tests HTTP error handling rather than reachability and would need changes in `WeatherServer`, which is not part of this class. With null as the marker, calling offline twice is harmless, and `stopWeather` can simply delegate to it.

Coming back online means starting the stand-in again. I could try to rebind the old port so that the property stays valid. A freshly closed listening port can still be tied up by connections in TIME_WAIT, though, and whether `WeatherServer` sets address reuse still has to be checked. Asking for port 0 again and republishing the new port in `weather.api.host` avoids that risk. It relies on the app reading the property for each request rather than once at class load. That is probably already the case: every test in the suite gets a different port from `@Before`, and the Robolectric sandbox classes are typically shared across tests. If the app did cache the host statically, later tests would already be failing. When the server is still running, online does nothing, so a test cannot leak a second server.

The start-and-publish logic then has two callers, `serveWeather` and online. I move it into one private method that carries the existing comment about port 0. The stations path becomes a constant so that both starts serve the same station list. The comment describing `@Before` and `@After` at the top of the class now describes the server as possibly down between the two, and I update it to match.

The offline launch helper is a thin wrapper: go offline, then call `start(permitted)`. It has to be a separate helper rather than a call to offline after `start`. `start` runs `setup()`, which drives the activity through its launch callbacks, and any request it issues there would otherwise still reach a live server. The helper keeps the permission flag so that both the denied and the granted paths can be launched without network. With permission granted, a later `giveFix` triggers lookups that fail while the server is down.

Two example cases show the difference. Say `@Before` picks port P, so the property reads `127.0.0.1:P`. Under the present lines a test that wants a failed refresh must stop `server` itself and has no supported way to resume. Under the new lines, calling offline stops the server and sets `server` to null, and the property still reads `127.0.0.1:P`, so the next request is refused. A later online call starts a fresh server on some free port Q and the property becomes `127.0.0.1:Q`, so the app's next request succeeds again. A second case is `startOffline(true)` followed by `giveFix("Beijing")`. The activity launches with permission, the fix arrives, and the weather requests are refused. At teardown `stopWeather` finds `server` null and stops nothing.

Nothing that existing tests use changes behaviour. `serveWeather` still starts one server on a free port before each test and publishes it the same way. `stopWeather` still stops that server when it is running. The `server` field keeps its name and type. The helpers used elsewhere, including `start`, `giveFix`, `startLoaded`, `data`, `forecast`, `current` and `minutesAgo`, are untouched. Existing subclasses that never go offline see exactly the sequence they see today.

Tests built on this should pin down a few things. After offline and a connectivity broadcast, cached values should still be shown from `currentWeather.txt`. A launch through the offline helper should leave the forecast in `DataWeatherInit` null until online is called and a fix is given again, at which point `idleUntil` should observe the data arriving. Offline followed directly by teardown should finish cleanly, and calling online twice in a row should still leave exactly one server running.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that launch MainActivity against a local weather HTTP server. Before
  * each test it clears the DataWeatherInit singleton, starts the server on a free port and
- * publishes that port in the weather.api.host system property; after each test it stops the
- * server. Helpers launch the activity with or without location permission and deliver a location
+ * publishes that port in the weather.api.host system property. A test may take the server down
+ * in between, as a lost network would, and bring it back on a fresh port; after each test it
+ * stops the server if it still runs. Helpers launch the activity with or without location
+ * permission, also with the server already down, and deliver a location
  * fix through the shadowed Geocoder and LocationManager. Others run the main looper until a
  * condition holds and build forecast and current-weather objects through Gson, just as JSON is
  * parsed.
@@ -57,6 +59,9 @@
      * Coordinates of every simulated fix; tests also pass them to currentPost directly.
      */
     static final double LAT = 39.9042, LON = 116.4074;
+    /** Station list the stand-in serves, each time it is started. */
+    static final String STATIONS = "stubs/weatherapi/stations.csv";
+    /** The running stand-in, or null while offline() has taken it down. */
     HttpServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -71,15 +76,42 @@
         data.setNextTime(null);
         data.setDataWeather(null);
         data.setDataWeather_current(null);
+        serve();
+    }
+
+    @After
+    public void stopWeather() {
+        // offline() copes with a server that a test took down and never brought back.
+        offline();
+    }
+
+    /**
+     * Takes the weather stand-in down as a lost network would, so requests made from now on are
+     * refused. weather.api.host keeps naming the closed port; calling this again changes nothing.
+     */
+    void offline() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Brings the stand-in back after offline(), on a fresh free port that replaces the closed one
+     * in weather.api.host. While the server still runs this changes nothing.
+     */
+    void online() throws IOException {
+        if (server == null) {
+            serve();
+        }
+    }
+
+    /** Starts the stand-in and publishes its port. */
+    private void serve() throws IOException {
         // Port 0 lets the server pick any free port, which is read back from its address on the
         // next line.
-        server = WeatherServer.start(0, Paths.get("stubs/weatherapi/stations.csv"));
+        server = WeatherServer.start(0, Paths.get(STATIONS));
         System.setProperty("weather.api.host", "127.0.0.1:" + server.getAddress().getPort());
-    }
-
-    @After
-    public void stopWeather() {
-        server.stop(0);
     }
 
     static Application app() {
@@ -97,6 +129,15 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return activity = controller.get();
+    }
+
+    /**
+     * Launches with the stand-in already down, so even the requests made during setup fail as
+     * they would with no network at all; online() brings it back.
+     */
+    MainActivity startOffline(boolean permitted) {
+        offline();
+        return start(permitted);
     }
 
     /** The device's fix at LAT/LON with the place as its address, through the platform. */
